The name/weight editor shows a weight that can differ from the weight actually stored. A non-integer weight is cut down to its whole part when shown, so a sector stored as ("Red", 2.9) shows "2" but keeps 2.9. Editing the name then keeps 2.9 as well. The field and the data silently disagree until the user retypes the weight. Very large values can also wrap when converted.

The weight field should show the nearest whole number, without overflowing, and the list should hold exactly the weight that is displayed.

In the default (name/weight) branch of `onBindViewHolder`, the weight is read as `((Number) inputValues.getSecond()).intValue()`, and only that int is put into `numberInput`. The list entry is left as it was. `intValue` truncates toward zero, and the comment above it even spells out the result: Pair("Red", 2.9) shows "Red" and "2". So whenever a pair carries a Double, Float or Long, the text field shows one thing while `items` keeps another.

That mismatch does not go away by itself. The text is set before the new `TextChangeWatcher`s are attached, so nothing writes the shown value back. If the user later edits only the name, the watcher builds a new Pair from the typed text and the existing `getSecond()`, which is still 2.9. The weight is normalised only when the user types into the weight field, since that path stores an `Integer.valueOf(...)`. Until then, whatever reads `items` works with a weight the user never saw.

Truncation is also the wrong conversion for something shown as a whole number. 2.9 is much closer to 3 than to 2. `intValue` on a Long above the int range wraps to an unrelated, possibly negative, number. A Double outside the range saturates instead, so two Number types already behave differently for the same magnitude.

I considered only changing the display to show the raw number, such as "2.9". That would make the field honest, but the weight watcher parses the text as an int and falls back to 1 when parsing fails. The next keystroke in a field showing "2.9" would then turn the weight into 1. The editor is built around whole-number weights, so the fix is to settle on one whole number and make both the field and the list use it.

I will add a small static helper that maps a stored Number to the shown int. Integer, Short and Byte pass through `intValue` unchanged. Anything else is rounded with `Math.round(doubleValue())` and clamped to the int range instead of being cast, so it never wraps. In the bind branch, the shown weight comes from that helper. When the stored value is not already an Integer, the pair at `position` is replaced with `new Pair(name, Integer.valueOf(weight))`. This happens before the watchers are attached, so no watcher fires. The list size does not change, so no notify call is needed, because the row being bound already displays the new value. `items.set` is the same operation `TextChangeWatcher` performs, so the list handed in by the turntable editor is already expected to be mutable. The `Short`/`Byte` case also gets rewritten as an Integer, which matches what the watcher stores anyway.

This is a change callers can notice: binding a row may now replace a non-Integer weight in `items` with its rounded Integer. The field javadoc on `items` and the header comment need to say this, and the comment beside the conversion has to be rewritten because its "2" example becomes false. Share pages and share targets are untouched. Kinds 0 and 1 never reach this branch.

A few examples. With ("Red", 2.9), the old code shows "2" and keeps 2.9. The new code shows "3" and stores ("Red", 3). With ("Blue", 2.4), both show "2", but only the new code stores 2. With ("Big", 3_000_000_000L), the old code shows the wrapped value -1294967296, and the new code shows and stores 2147483647. An entry such as ("Green", 5) with an Integer keeps the same display and the same Pair instance. A NaN weight rounds to 0, which is what `Math.round` gives.

A test should bind rows for Integer 5, Double 2.9, Double 2.4, Double -2.5 and a Long above Integer.MAX_VALUE. For each, it should check the weight field text and check that `items.get(position).getSecond()` is an Integer equal to that text. It should also confirm that the Integer entry is the same Pair object after binding, and that a later name edit keeps the rounded weight rather than the original Double.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView in one of three modes fixed by kind. With kind 0, each element of items is
  * itself a list, bound as a page whose nested RecyclerView gets a new kind-1 PageAdapter in a
  * three-column grid. With kind 1, ResolveInfo entries are bound as icon-and-label targets, and any
- * other kind binds (name, weight) pairs to two text fields. Creation and binding both switch on
+ * other kind binds (name, weight) pairs to two text fields, showing the weight rounded to the
+ * nearest int and storing that rounded Integer back into items so field and list agree.
+ * Creation and binding both switch on
  * kind, so the holder type created matches the cast used when binding.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public final int kind;
     /**
      * Element type depends on kind: lists of ResolveInfo for 0, ResolveInfo for 1, and a kotlin
-     * Pair of String and Number otherwise.
+     * Pair of String and Number otherwise. In that last mode, binding a row replaces a weight that
+     * is not an Integer with its rounded Integer, so the list must allow set.
      */
     public final List items;
     public final Function1 onClick;
@@ -57,6 +60,21 @@
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
+    }
+
+    /**
+     * Converts a stored weight to the whole number shown in the weight field, rounding to the
+     * nearest int and saturating at the int range instead of wrapping.
+     */
+    private static int toShownWeight(Number weight) {
+        if (weight instanceof Integer || weight instanceof Short || weight instanceof Byte)
+            return weight.intValue();
+        final long rounded = Math.round(weight.doubleValue());
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     @Override
@@ -110,9 +128,13 @@
                 final var holder2 = (InputHolder) holder;
                 final var inputValues = (Pair) this.items.get(position);
                 final String name = (String) inputValues.getFirst();
-                // Weight may be any Number, and intValue truncates it: Pair("Red", 2.9) shows
-                // "Red" and "2".
-                final int weight = ((Number) inputValues.getSecond()).intValue();
+                // Weight may be any Number; it is rounded to the nearest int without wrapping:
+                // Pair("Red", 2.9) shows "Red" and "3". A weight that is not an Integer is
+                // replaced in items by the shown value, so the list holds what the field shows.
+                final Number storedWeight = (Number) inputValues.getSecond();
+                final int weight = toShownWeight(storedWeight);
+                if (!(storedWeight instanceof Integer))
+                    this.items.set(position, new Pair(name, Integer.valueOf(weight)));
 
                 // Drop the watchers left over from the previous binding of this holder
                 final var nameInput = holder2.textInput;
